Message counts on the page are fetched strictly one after another, so a single slow or hanging server holds back the badge of every item behind it in the list. Each item should get its count as soon as its own server has answered, even if that means updates no longer arrive in list order. Only a handful of requests may be open at once, and a failed request must still cost only its own item. When the task is cancelled it should also stop asking for the remaining counts, since nobody will receive them.

Today the whole job is one loop on the task's background thread. For each item it reads the addition JSON, takes msg_url, resolves it, performs the GET through ClientResource, writes the count and tip flag into the item and calls publishProgress. Only then does it look at the next item. The GET is a blocking call, so the time any item waits is the sum of all the requests before it plus its own.

That coupling has no reason behind it. The items have separate URLs, and nothing read from one answer feeds the next request. Take three items A, B and C, where A's server needs ten seconds and the others one second each. Under the present loop A is published at about ten seconds, B at eleven and C at twelve, leaving aside the time to resolve the URLs. With the requests overlapping, B and C are published at about one second and A at ten. If A runs into a timeout, B and C no longer pay for it at all.

The obvious small alternative is to have the caller start one task per item. That would move the problem outside, and AsyncTask's default executor runs tasks serially anyway, so it would gain nothing unless every caller also picked another executor. I would rather keep the constructor and the callback as they are and let the task overlap its own requests.

Not everything in the loop should move off the task thread. Resolving a URL fires app events, as the comment at the top of the class says, and the handlers behind them have so far been called from one thread at a time by this task. I can't assume they tolerate parallel calls. The items are the caller's own objects and are edited in place, so I want a single thread writing to them too. Only the GET itself is worth overlapping, and it is also the only part that waits on the network.

So the work splits into two steps. buildRequests walks the items on the task thread, applies the same checks as now and collects a MsgRequest for each item that has a usable URL, holding the item and its resolved address. loadMessageCounts then hands those to a small pool and collects them through an ExecutorCompletionService, which returns them in the order they finish. applyResult runs back on the task thread, sets the category item id, the count and the tip flag, and publishes. The pool threads never touch the item; they only fill in the answer on the request object, and passing it through a Future makes that write safely visible to the reader.

The cost of the split is that all URLs are resolved before the first request goes out. Macro values probably come from local handlers and are quick, so I accept that. It does mean that an unchecked failure while resolving a later URL now ends the task before any count is fetched, where today the earlier items would already have been published. Submitting from inside the building loop would narrow that gap, but it mixes the two steps and makes the pool's lifetime harder to follow.

The pool needs a limit. A page with many categories should not open one connection per category on a phone, so I cap it at four through MAX_PARALLEL_REQUESTS, and use fewer threads when there are fewer requests. With five items the fifth waits until one of the first four has finished, which is still better than waiting for all of them. Executors.newFixedThreadPool refuses a size of zero, so a list in which no item has a valid msg_url has to return before the pool is created.

Failures need care, because an exception thrown in a Callable surfaces as an ExecutionException. Today a ResourceException is printed and the loop goes on, and I keep that by looking at the cause, printing it and taking the next result. Any other failure of the request currently escapes doInBackground and fails the task. Swallowing it quietly would hide programming errors, so I throw it on, wrapped in an IllegalStateException that keeps the cause. Bad JSON is still caught while the requests are being built, and skips only its own item.

A null answer also keeps its meaning. The present code updates and publishes only when appMsg is not null, and applyResult makes the same check. An item whose server returns nothing keeps whatever count it had and produces no callback.

Cancellation deserves attention in the same change, because waiting on a pool introduces a new place to be interrupted. At present the loop never asks isCancelled, so a cancelled task goes on requesting counts whose progress updates AsyncTask will not deliver. I check it before each item while building, again before the pool is created, and before waiting for each result. If cancel interrupts the wait, the InterruptedException ends the collecting and the interrupt flag is set again. The finally block calls shutdownNow, so queued requests never start and running ones are interrupted. Whether ClientResource reacts to that interrupt still has to be checked; if it doesn't, at most four requests run on to their end and their answers are ignored. A cancel without interruption is noticed only once the result being waited for has come in.

There is one visible difference callers must accept: onItemUpdated now comes in order of completion. Each callback carries the item itself, so a receiver that finds its view from the item is unaffected. One that counts callbacks to work out a position would break, which seems unlikely but is worth checking. A cancelled task also leaves the counts of the items it did not reach untouched, where today it would go on writing them.

Thread priority is easy to overlook. AsyncTask lowers its own worker to background priority, but threads from a plain fixed pool make no such promise. Each request therefore sets THREAD_PRIORITY_BACKGROUND before doing its GET, so up to four threads parsing answers don't compete with the UI. ClientResource is created inside the call, one instance per request, so no instance is shared between threads. Any static state it has is probably prepared for concurrent use, since other parts of an app are likely to issue requests at the same time, but I would confirm that.

The language level matters for the shape of the code. The class uses separate catch blocks and no lambdas, so I write a small private static nested class and spell out the generic arguments. Being static, a MsgRequest holds no reference to the task or its Context, so a request that outlives a cancelled task keeps only its item and its URL alive.

A test should pin down the independence first: with two items where the first answer is held back, the second must reach the callback before the first is released. Further cases are a ResourceException on one item with the others still delivered, a list with no valid msg_url that completes without a callback, six items with never more than four requests open, and a cancel during the first wait after which no queued request starts. It is also worth asserting that every write to an item happens on the task's thread, since that is the property a later simplification would most easily lose.

@@ -1,14 +1,16 @@
 /*
  * Fetches message counts for page category items in the background and hands each updated item to
  * a MsgCallback on the UI thread. An item is fetched when its addition JSON holds a msg_url that
- * isValidUrl accepts. resolveMsgUrl first fills that URL's ${...} macros from app events. A GET
- * request then reads the count and tip flag, and the item is updated in place before
- * publishProgress passes it to onItemUpdated.
+ * isValidUrl accepts. resolveMsgUrl first fills the ${...} macros of all those URLs from app
+ * events, on the task thread. GET requests on a small pool then read the counts and tip flags.
+ * As each answer comes in, the task thread updates its item in place and publishProgress passes
+ * it to onItemUpdated, so items arrive in the order of the answers, not of the list.
  */
 package com.nd.android.weiboui;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.nd.android.pagesdk.bean.PageCategoryItem;
@@ -21,7 +23,14 @@
 import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.datalayer.network.ClientResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +38,11 @@
 import org.json.JSONObject;
 
 public class GetMsgTask extends AsyncTask<Void, PageCategoryItem, Void> {
+    /**
+     * Upper limit of count requests that one task keeps open at the same time.
+     */
+    private static final int MAX_PARALLEL_REQUESTS = 4;
+
     private Context context;
 
     private MsgCallback callback;
@@ -49,14 +63,23 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        loadMessageCounts();
+        loadMessageCounts(buildRequests());
         return null;
     }
 
-    private void loadMessageCounts() {
-        // An item with no addition, no valid msg_url, bad JSON or a failed request is skipped, and
-        // the loop goes on with the rest.
+    /**
+     * Collects one request per item that has a usable msg_url. This stays on the task thread, as
+     * resolving the macros triggers app events.
+     */
+    private List<MsgRequest> buildRequests() {
+        List<MsgRequest> requests = new ArrayList<MsgRequest>();
+        // An item with no addition, no valid msg_url or bad JSON is skipped, and the loop goes on
+        // with the rest.
         for (PageCategoryItem item : items) {
+            if (isCancelled()) {
+                break;
+            }
+
             String addition = item.getAddition();
             if (TextUtils.isEmpty(addition)) {
                 continue;
@@ -68,21 +91,58 @@
                 if (!WebViewActivity.isValidUrl(msgUrl)) {
                     continue;
                 }
-                msgUrl = resolveMsgUrl(msgUrl);
-                ClientResource clientResource = new ClientResource(msgUrl);
-                MicroblogItemMsgExt appMsg = clientResource.get(MicroblogItemMsgExt.class);
-                if (appMsg != null) {
-                    appMsg.setCategoryItemId(item.getItemId());
-                    item.setMsgCount(appMsg.getMsgCount());
-                    item.setShowTip(appMsg.getHasTip());
-
-                    publishProgress(item);
-                }
+                requests.add(new MsgRequest(item, resolveMsgUrl(msgUrl)));
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (ResourceException e) {
-                e.printStackTrace();
-            }
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Runs the requests on a small pool and applies each answer as soon as it is there.
+     */
+    private void loadMessageCounts(List<MsgRequest> requests) {
+        if (requests.isEmpty() || isCancelled()) {
+            return;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(
+                Math.min(MAX_PARALLEL_REQUESTS, requests.size()));
+        CompletionService<MsgRequest> completion = new ExecutorCompletionService<MsgRequest>(executor);
+        try {
+            for (MsgRequest request : requests) {
+                completion.submit(request);
+            }
+            for (int i = 0; i < requests.size() && !isCancelled(); i++) {
+                try {
+                    applyResult(completion.take().get());
+                } catch (ExecutionException e) {
+                    // A failed request costs only its own item; anything else ends the task.
+                    if (!(e.getCause() instanceof ResourceException)) {
+                        throw new IllegalStateException(e.getCause());
+                    }
+                    e.getCause().printStackTrace();
+                }
+            }
+        } catch (InterruptedException e) {
+            // The task was cancelled while it waited for an answer.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Drops the requests that have not started when the task ends early.
+            executor.shutdownNow();
+        }
+    }
+
+    private void applyResult(MsgRequest request) {
+        MicroblogItemMsgExt appMsg = request.appMsg;
+        if (appMsg != null) {
+            PageCategoryItem item = request.item;
+            appMsg.setCategoryItemId(item.getItemId());
+            item.setMsgCount(appMsg.getMsgCount());
+            item.setShowTip(appMsg.getHasTip());
+
+            publishProgress(item);
         }
     }
 
@@ -161,6 +221,29 @@
         return sb.toString();
     }
 
+    /**
+     * One item with its resolved URL. call runs on a pool thread and only stores the answer here;
+     * the item itself is left to the task thread.
+     */
+    private static class MsgRequest implements Callable<MsgRequest> {
+        private final PageCategoryItem item;
+        private final String msgUrl;
+        private MicroblogItemMsgExt appMsg;
+
+        MsgRequest(PageCategoryItem item, String msgUrl) {
+            this.item = item;
+            this.msgUrl = msgUrl;
+        }
+
+        @Override
+        public MsgRequest call() throws ResourceException {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            ClientResource clientResource = new ClientResource(msgUrl);
+            appMsg = clientResource.get(MicroblogItemMsgExt.class);
+            return this;
+        }
+    }
+
     public interface MsgCallback {
         void onItemUpdated(PageCategoryItem item);
     }
